The device-rotation test for the Sale main screen proves almost nothing today. It recreates the activity, then checks only the trader ID held in the process-wide session store, which a recreation never touches. The test also keeps talking to the destroyed activity, so it never looks at the new screen at all.

Rotation coverage should show that the recreated screen keeps what the trader sees:
- the selected tab, with its radio button checked,
- the fund summary,
- a quick order panel that stays single,
- a module screen that is still open and that the back key still leaves.

The tab test should also check which radio button is checked.

The rotation case calls `controller.recreate()` and then asserts that `MemoryData.getInstance().getUserID()` is "910000000001". The line just before already waits for exactly that value, and the store is a singleton outside the activity. Recreating the activity cannot change it, so the assertion holds whether or not the new screen shows anything. The case is nearly a tautology, yet its comment promises that turning the device "keeps the trader's session", which readers will take to mean the screen.

There is a second, quieter problem. The `main` field is set once in `login()` from `controller.get()`. After `controller.recreate()` the controller hands out a fresh activity, but `main` still points at the destroyed one. Any helper that reads `main`, such as `trade()`, `text()` or `open()`, would then query a dead view tree. That is why the present case does not dare look at the screen after turning.

Take an example. Before the turn, `main` is activity A and `controller.get()` is A. After `recreate()`, `controller.get()` is a new activity B while `main` is still A. Under the present lines, the only assertion compares the singleton's "910000000001" with "910000000001", so it passes even if B came up on the wrong tab with an empty fund summary. Under the new lines, a small `turn()` helper recreates and then reassigns `main = controller.get()`. Every later `text(R.id.tv_cur_capital)` or `trade()` call therefore reads B.

The lambdas handed to `TestServer.waitFor` read `main` through the field rather than capturing a local. Once the field is reassigned, waits written after the turn poll the new activity without further work.

The fund summary check already lives inline at the top of the trade-tab test as three lines: wait until `tv_cur_capital` is no longer "--", then parse it and `tv_total_pl` as doubles. I want the same check before and after the turn, so I move it into an `assertFundsShown()` helper. The trade-tab test calls the helper in place of those three lines. Its checks stay exactly the same, and the userID assertion after them stays.

For the tabs I add two more helpers. `shown(tag)` returns the same expression the tab loop uses today: the fragment found by tag is non-null and visible. `checked(tab)` casts the tab view to `RadioButton` and reads `isChecked()`. The tab ids are named `rdBtn_*`, so the radio group is the natural place to look, and the cast needs a new `android.widget.RadioButton` import.

The tab loop then states its visibility assertion through `shown`. It gains one more assertion, that only the clicked tab's button is checked. A screen whose fragments switch while the highlighted tab lags behind would otherwise pass.

The rotation case itself is rewritten around the trade tab, which the first test's wait on `OrderTradeFragment` shows to be the starting tab. It waits for the session and for the funds, remembers the old activity, turns, and asserts the activity is a new instance using `assertTrue(before != main)`. That avoids pulling in another assert import. It keeps the userID assertion. It then checks that the trade radio button is checked, that the fragment tagged `ManagerFragment.TAG` is visible, and that the funds show again. Waiting for them again is right, because a fresh view starts out with "--". Finally it opens `btn_buy` through the existing `open()` helper. It checks that the module screen carries `Trade_Buy`, the key the trade-tab test pairs with that button, and leaves through `back()`. That proves the restored child fragment manager still works, not merely that it exists.

The quick order panel deserves its own turned case. The existing quotation test checks that pressing `btn_quick_order` twice leaves one child fragment. After a recreation the restored child manager and a re-run `onCreate` could easily add a second `QuickOrderFragment`. The new case opens the panel, waits for it, and turns. It then waits for the quotation tab to be shown again and checks that its button is checked while the trade button is not. It also checks that the child manager holds exactly one fragment, still carrying "910000000001" as `userID` and visible. It presses the button once more and asserts the count is still 1, so both the restoration and the guard against repeated panels are pinned down.

The last new case covers a module screen left open during the turn. It opens `btn_holding`, whose key is `Trade_Inventory`, waits for `initIsFinish()` as the trade-tab test does, and turns. It waits for the trade back stack to be non-empty. Then it looks through `trade().getFragments()` for an instance of `gnnt.MEBS.Sale.fragment.ManagerFragment`. I search by type rather than by index, because the order of restored fragments is a detail I would rather not depend on; the trade-tab test instead takes the module screen by index through `open()` and only then checks its type. The found fragment must not be the old instance and must still carry `Trade_Inventory` as its function key. Then `back()` must bring the back stack to zero. After that, `btn_buy` must be shown again, which is what a trader expects after leaving the screen.

I considered simply appending more assertions to the old case without reassigning `main`, using `controller.get()` at each call site. That would leave `trade()`, `text()` and `open()` silently bound to the dead activity. Every future rotation case would then have to remember the trap. Making the field follow the controller is the fix the helpers already assume.

Another idea was a broad check that every tab survives a turn. I keep it to the trade tab, the quotation tab with its panel, and an open module screen. Those are the places where state lives in child fragment managers and where restoration can go wrong. The home, my-commodity and news tabs hold no state this file exercises.

Edge cases: `back()` dispatches the key to `screen.getView()`, so it needs the restored fragment's view, which exists because the fragment is on a visible tab. The search loop keeps the last matching fragment, and `assertNotNull` fails clearly if none was restored. `getArguments()` survives recreation, because fragment arguments are saved with the fragment state. That survival is exactly what the function-key assertion checks.

No existing assertion is dropped or loosened. The tab loop's visibility check is the same expression behind a helper. The trade test's fund checks are the same three statements behind a helper. The old rotation case keeps its userID assertion and only gains checks. Nothing outside this test class is touched, and no test names change, so anything running them by name keeps working.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -63,6 +64,28 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Turns the device: the activity is recreated and the field follows the new instance. */
+	private void turn() {
+		controller.recreate();
+		main = controller.get();
+	}
+
+	/** Waits for the trade account's fund summary and checks that it holds numbers. */
+	private void assertFundsShown() {
+		TestServer.waitFor(() -> !"--".equals(text(R.id.tv_cur_capital)));
+		Double.parseDouble(text(R.id.tv_cur_capital));
+		Double.parseDouble(text(R.id.tv_total_pl));
+	}
+
+	private boolean checked(int tab) {
+		return ((RadioButton) main.findViewById(tab)).isChecked();
+	}
+
+	private boolean shown(String tag) {
+		Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+		return f != null && f.isVisible();
+	}
+
 	/** Each tab shows its own fragment and hides the others; the trade tab is shown first. */
 	@Test
 	public void tabsShowTheirFragments() {
@@ -73,8 +96,8 @@
 			main.findViewById(tabs[i]).performClick();
 			TestServer.waitFor(() -> true);
 			for (int j = 0; j < tags.length; j++) {
-				Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[j]);
-				assertEquals(tags[j], i == j, f != null && f.isVisible());
+				assertEquals(tags[j], i == j, shown(tags[j]));
+				assertEquals(tags[j], i == j, checked(tabs[j]));
 			}
 		}
 	}
@@ -82,9 +105,7 @@
 	/** The fund summary of the trade account shows on the first visit; each button opens its function key's screen. */
 	@Test
 	public void tradeTabShowsFundsAndOpensEachScreen() {
-		TestServer.waitFor(() -> !"--".equals(text(R.id.tv_cur_capital)));
-		Double.parseDouble(text(R.id.tv_cur_capital));
-		Double.parseDouble(text(R.id.tv_total_pl));
+		assertFundsShown();
 		assertEquals("910000000001", MemoryData.getInstance().getUserID());
 
 		int[] buttons = {R.id.btn_buy, R.id.btn_sell, R.id.btn_order_cancel, R.id.btn_holding, R.id.btn_order_query,
@@ -119,12 +140,21 @@
 		assertNotNull(web.getArguments().getString("URL"));
 	}
 
-	/** Turning the device recreates the screen and keeps the trader's session. */
+	/** Turning the device recreates the screen and keeps the trader's session, the trade tab and its funds. */
 	@Test
 	public void turningTheScreenKeepsTheSession() {
 		TestServer.waitFor(() -> "910000000001".equals(MemoryData.getInstance().getUserID()));
-		controller.recreate();
+		assertFundsShown();
+		TestMainActivity before = main;
+		turn();
+		assertTrue(before != main);
 		assertEquals("910000000001", MemoryData.getInstance().getUserID());
+		assertTrue(checked(R.id.rdBtn_trade));
+		assertTrue(shown(ManagerFragment.TAG));
+		assertFundsShown();
+		Fragment opened = open(R.id.btn_buy);
+		assertEquals(E_SaleFunctionKey.Trade_Buy, opened.getArguments().getSerializable("functionKey"));
+		back(opened);
 	}
 
 	/** The back key as the module screen handles it: stores and clears its data, then returns to the buttons. */
@@ -155,4 +185,47 @@
 		assertEquals("910000000001", quick.getArguments().getString("userID"));
 		assertTrue(quick.isVisible());
 	}
+
+	/** Turning the device on the quotation tab keeps that tab and its quick order panel, still only once. */
+	@Test
+	public void turningTheScreenKeepsTheQuotationTab() {
+		main.findViewById(R.id.rdBtn_quotation).performClick();
+		TestServer.waitFor(() -> main.findViewById(R.id.btn_quick_order) != null);
+		Fragment opened = main.getSupportFragmentManager().findFragmentByTag("QuotationFragment");
+		main.findViewById(R.id.btn_quick_order).performClick();
+		TestServer.waitFor(() -> opened.getChildFragmentManager().findFragmentByTag("QuickOrderFragment") != null);
+		turn();
+		TestServer.waitFor(() -> shown("QuotationFragment"));
+		assertTrue(checked(R.id.rdBtn_quotation));
+		assertFalse(checked(R.id.rdBtn_trade));
+		Fragment quotation = main.getSupportFragmentManager().findFragmentByTag("QuotationFragment");
+		assertEquals(1, quotation.getChildFragmentManager().getFragments().size());
+		Fragment quick = quotation.getChildFragmentManager().findFragmentByTag("QuickOrderFragment");
+		assertEquals("910000000001", quick.getArguments().getString("userID"));
+		assertTrue(quick.isVisible());
+		main.findViewById(R.id.btn_quick_order).performClick();
+		TestServer.waitFor(() -> true);
+		assertEquals(1, quotation.getChildFragmentManager().getFragments().size());
+	}
+
+	/** A module screen open while the device turns is still open afterwards, and the back key still leaves it. */
+	@Test
+	public void turningTheScreenKeepsAnOpenModuleScreen() {
+		TestServer.waitFor(() -> trade().findFragmentByTag(OrderTradeFragment.TAG) != null);
+		Fragment opened = open(R.id.btn_holding);
+		TestServer.waitFor(() -> MemoryData.getInstance().initIsFinish());
+		turn();
+		TestServer.waitFor(() -> trade().getBackStackEntryCount() > 0);
+		Fragment restored = null;
+		for (Fragment f : trade().getFragments()) {
+			if (f instanceof gnnt.MEBS.Sale.fragment.ManagerFragment) {
+				restored = f;
+			}
+		}
+		assertNotNull(restored);
+		assertTrue(restored != opened);
+		assertEquals(E_SaleFunctionKey.Trade_Inventory, restored.getArguments().getSerializable("functionKey"));
+		back(restored);
+		assertTrue(main.findViewById(R.id.btn_buy).isShown());
+	}
 }
